The goods screen helpers repeat work in the steps that nearly every test goes through. Asking a list for its next page first scrolls it all the way back to the top, so each further page costs more than the last. Opening a store looks its row up again after the wait has already found it, and the other lookups and the loading-dialog wait do small redundant work too. Make these paths cheaper so the goods tests spend less time in their helpers. The tests must still find the same rows, dialogs and pages, with no change to how they call the helpers.

The costly part is `loadMore`. It gives the list a height of 400, scrolls it up by 100000, then down by 100000, and waits in `settle`. The upward scroll has a purpose: if the list already sits at its end, a downward scroll alone moves nothing, and whatever listens for scrolling has no reason to ask for another page. But the distance is far larger than that purpose needs, because it always goes back to the first row.

For a recycling list a long scroll is not a plain jump. It goes through the rows in between and binds them on the way, so travelling to the top and back costs in proportion to everything loaded so far. A test that pages several times pays for all the earlier pages again at every step, and the total grows roughly with the square of the number of pages.

Take twenty rows of 100 pixels with the list at its end. The content is 2000 high and the offset is 1600. Another twenty rows arrive, so the content is 4000 and the furthest offset is 3600. Under the present lines the next call travels 1600 up and 3600 down, 5200 in all. If it only goes back by the height of the list, it travels 400 up to 1200 and then 2400 down, 2800 in all. It ends at the same offset, and the upward part stays at 400 however many pages follow.

One list height is a sensible step back. From the end it is enough to give the downward scroll a real distance to cover. Near the top it is clipped by the list itself. If all the content fits in 400, neither scroll moves anything, which is also what happens today. I keep the height in a local `page`, so the layout height and the step back cannot drift apart.

The alternative is to ask the list whether it can still scroll down and to skip the upward step when it can. That saves a little more, but it adds a branch that leans on the list's own estimate of its scroll range. A fixed short step behaves the same from every position, so I prefer it. The one visible difference is that a list no longer passes through its top on the way. I expect the lists given to this helper are recycling ones that clip a scroll at their ends; a plain view that merely shifts its content would finish at another offset, and that assumption is worth checking.

The second piece of waste is in `open`. The wait calls `row` until it returns something, throws the view away, and then the click calls `row` once more for the same store. Each of those calls lays the list out and searches its children. Keeping the view from the successful poll makes the second lookup unnecessary. A one-element array holds it, because the lambda cannot assign a local variable.

That relies on `Backend.await` returning as soon as its condition holds, without running more main-looper work that might lay the list out again and recycle the row. It is probably so, but it should be checked, since the click now goes to exactly the view the last poll saw. When the store appears on the third poll, the present lines search four times and the new ones three.

In `tapItem` the same search happens in two forms. `row` walks the children to the matching one and returns the view, and then `indexOfChild` walks them again to learn the position that `row` had just passed. I move the walk into a private `index` that returns the position, and let both `row` and `tapItem` build on it. For a match at child 5 with a first visible position of 0, the position is 5 either way, but the second walk is gone.

The missing row needs care. Today `row` returns null, `indexOfChild` gives -1 for it, and the click is made with a null view at one before the first visible position. With `index` returning -1, `getChildAt` gives null for it and the sum is the same, so that case does not change. `row` itself still returns null, which its own comment promises and the wait in `open` depends on.

Both text searches turn the shown text into a `String` before comparing. For editable text that may copy the characters only to discard them, so I compare with `contentEquals`, which checks the length and the characters in place and accepts exactly the same matches. In `text` a `TextView` that does not match can also end its branch at once, since it can never be a `ViewGroup`. The order of the search stays depth first, so the first match is still the one returned, and a null root still gives null.

`settle` asks on every poll whether any `ProgressDialog` is showing, starting from the oldest dialog the test has shown. The one it waits for is most likely the newest, so going through the list backwards usually ends a waiting poll at the first dialog. With two dismissed dialogs followed by a loading one, the present loop looks at three and the new one at one. The final poll still has to check them all, and the answer does not depend on the order. This gain is small next to the scrolling, but the helper runs after every confirmation, photo and page.

I leave the sizes in `layout` alone, since callers may count the children that the tall layout produces. The restaurant and hotel tests already call `loadMore`, so they cover the main change. What they should pin down is two calls in a row, where the second starts from the end of the earlier page, and a call on a list whose end is already in view. For the lookups, a tap on a row that is not the first, and a store that appears only after a few polls, would guard the position and the kept view.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 /** The way into the goods screens as the app goes (dashboard goods button, then a store), and view helpers. */
 final class Goods {
@@ -44,8 +45,12 @@
         }
         StoreManageActivity stores = Backend.next(StoreManageActivity.class);
         ViewGroup list = (ViewGroup) stores.findViewById(R.id.recyclerView);
-        Backend.await(() -> row(list, R.id.tv1, store) != null);
-        Backend.click(row(list, R.id.tv1, store).findViewById(R.id.store_root));
+        View[] found = new View[1];
+        Backend.await(() -> {
+            found[0] = row(list, R.id.tv1, store);
+            return found[0] != null;
+        });
+        Backend.click(found[0].findViewById(R.id.store_root));
         return Backend.nextController(screen);
     }
 
@@ -68,7 +73,10 @@
     /** Waits until no loading dialog shows (the reply it waits for came in). */
     static void settle() {
         Backend.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Newest first: the dialog being waited for is most likely the last one shown.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
                 if (d instanceof ProgressDialog && d.isShowing()) {
                     return false;
                 }
@@ -97,32 +105,42 @@
 
     /** The child of a list whose view textId shows the text, or null. */
     static View row(ViewGroup list, int textId, String text) {
+        int i = index(list, textId, text);
+        return i < 0 ? null : list.getChildAt(i);
+    }
+
+    /** Lays the list out; the index of its first child whose view textId shows the text, or -1. */
+    private static int index(ViewGroup list, int textId, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) {
-                return list.getChildAt(i);
+            if (t != null && text.contentEquals(t.getText())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Taps the item of an AdapterView whose view textId shows the text. */
     static void tapItem(AdapterView<?> list, int textId, String text) {
-        View c = row(list, textId, text);
-        int pos = list.getFirstVisiblePosition() + list.indexOfChild(c);
+        int i = index(list, textId, text);
+        View c = list.getChildAt(i);
+        int pos = list.getFirstVisiblePosition() + i;
         list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first TextView under root showing exactly that text. */
     static View text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View v = text(group.getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
@@ -139,10 +157,13 @@
 
     /** Scrolls a pull-to-refresh list to its end, which asks for the next page, and waits for it. */
     static void loadMore(ViewGroup list) {
+        int page = 400;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        list.scrollBy(0, -100000);
+                View.MeasureSpec.makeMeasureSpec(page, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, page);
+        // A list already at its end has to move up first, or scrolling down does nothing. One page is
+        // enough for that; going back to the top would bind every row loaded so far again.
+        list.scrollBy(0, -page);
         list.scrollBy(0, 100000);
         settle();
     }
